Interstitial loading gives up on the first hiccup. If the ad request gets no response at all, or the ad server answers with a temporary server error, the load is reported as failed at once. Transient network or server trouble therefore costs an impression that a short retry would often have saved. The load should try a few more times, with a growing pause, before reporting failure. Client errors and successful answers must not be retried. The request should also use the same ad URL that was checked for null, not fetch it a second time.

Today `run()` reads `VideoAds.loadStep`, asks `InterstitialAds.getAdsUrl(interstitialAds)` for the URL and, when the step is 0 and the URL is not null, sends one request through `HttpUtil.getRequest`. Everything after that is decided by that single attempt. A null response goes straight to logging `STRINGS[5]` and calling `requestUrlFailedHandler(ErrorCode.INVALID_REQUEST)`. Any status other than 200 logs `STRINGS[3]` plus the code and fails the same way. There is no second chance.

That is the gap. A null response from `HttpUtil.getRequest` almost certainly means the transport failed: a timeout, a dropped connection, DNS trouble. A 5xx status means the server failed, not the request. Both are the classic transient cases, and both are treated the same as a malformed request. The code even reports `INVALID_REQUEST` for them, so the caller cannot tell the difference and has no reason to try again itself. On a mobile connection a single failed round trip is common, and each one turns into a lost interstitial.

There is a second, smaller awkwardness in the same lines. The URL is fetched once into `message`, checked for null, and then `getAdsUrl` is called again to build the request. If that accessor builds the URL fresh each time, the request can carry a different value from the one that was checked. I will pass the already-checked `message` into the loading code. The null guard then really guards what gets sent, and a retry loop sends the same URL on every attempt.

I want the retry to sit in one small helper that returns a `HttpResponse` or null, just as `HttpUtil.getRequest` does. Then the code that reads the response keeps its present shape. The first option the code suggests is wrapping the whole existing block in a loop. That would tangle the retry with the JSON check, the listener call and the early returns, and would make it easy to call the failure handler more than once. Keeping the attempts separate means the handler still runs at most once per load, after the last attempt.

The rule for what is retryable is narrow on purpose. A null response is retried. A status from 500 to 599 is retried. Everything else returns at once: 200, every 4xx, and odd codes such as 3xx. Retrying a 4xx would only repeat a request the server has already refused. Retrying a 200 would be wrong outright. I put the status rule in a tiny static predicate so it is easy to read and to test on its own.

The attempt count and the delay become two private constants: three attempts in total and a base delay of 1000 ms. The pause before attempt n+1 is the base delay times n, so a full run of failures waits 1000 ms and then 2000 ms, three seconds in all. That is short enough that a late interstitial is still useful, and long enough to ride out a brief outage. The constants are private, so nothing outside this class depends on them.

Sleeping is only fine because this is a `Runnable`. It is probably handed to a background thread or executor, not run on the UI thread, since it already does blocking HTTP inside `run()`. The sleep has to respect interruption. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last response (null or the 5xx one) then flows into the normal failure path. That way a shutting-down executor is not held up, and the ad still gets a definite outcome.

The response handling moves into its own method. It starts with the response from the retry helper, and its behaviour is kept as close to today's as possible. A null response still logs `STRINGS[5]` and fails. Otherwise the status code is read and the entity is still parsed with `HttpUtil.getJsonObjectByEntity` before the status is checked, just as before, so the body is consumed for non-200 answers too. A non-200 status still logs `STRINGS[3]` plus the code. For 200, the checks are the same as now: the `json != null` check with `STRINGS[0]`, then `setReady`, then the listener call or `STRINGS[1]`. I also turn the nested ifs into early returns so the one-response path reads top to bottom.

The log of `STRINGS[4]` plus the status code moves into the retry helper, so it is written once for every response actually received. With one successful attempt the log output is the same as today. With retries, each 5xx answer leaves its own line, which is exactly what someone diagnosing a flaky server wants to see. Attempts that return null leave no `STRINGS[4]` line, as before, since there is no status to print.

Two examples make the difference concrete. Say the first request returns null and the second returns 200 with a body that `getJsonObjectByEntity` turns into null. Today the load logs `STRINGS[5]` and reports `INVALID_REQUEST` right away. With the new lines the helper waits 1000 ms and tries again. It logs `STRINGS[4]` with 200 and returns that response, and the load ends in `setReady(interstitialAds, true)` and `onAdsLoaded`. Now say the server answers 503 three times. Today there is one `STRINGS[4]` line, one `STRINGS[3]` line with 503, and the failure handler. With the new lines there are three `STRINGS[4]` lines with 503, pauses of 1000 and 2000 ms, then one `STRINGS[3]` line with 503 and a single call to the failure handler.

Some things stay exactly as they are. If `loadStep` is not 0, no request is made and `message` is logged through `AdsUtils.loge`. If the URL is null, `STRINGS[2]` is logged. The `ParseException` try blocks around the URL lookup and the final log call are untouched. The string table and its static initializer are left character for character. Nothing public changes: the constructor and the `interstitialAds` field keep their signatures, and the new members are all private.

One edge case deserves thought. A 5xx answer that is retried is dropped without reading its body. `HttpUtil` probably uses a client that does not pool connections across calls, so this should not leak, but that still has to be checked against `HttpUtil`. The listener also fires later than before when retries happen. It used to fire after one round trip and now may fire up to about three seconds plus three round trips later. Since the callback already runs on this worker thread, that only changes timing, not which thread the listener sees.

For tests, I would check the status predicate directly: 500 and 599 are retryable, while 499, 600, 200 and 404 are not. For the loop, with `HttpUtil.getRequest` stubbed, a test should check five things. A null-then-200 sequence makes two requests and ends in `onAdsLoaded`. Three 503 answers make exactly three requests and call `requestUrlFailedHandler` once. A 404 makes one request. Interrupting the thread during the pause stops further attempts. All attempts use the same URL string that was null-checked.

@@ -9,6 +9,8 @@
 
 class InterstitialLoadTask implements Runnable{
 	final InterstitialAds interstitialAds;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	InterstitialLoadTask(InterstitialAds interstitialAds) {
 		this.interstitialAds = interstitialAds;
@@ -25,32 +27,7 @@
 		}
 		if(step == 0){
 			if(message != null){
-				HttpResponse httpResp = HttpUtil.getRequest(InterstitialAds.getAdsUrl(interstitialAds));
-				if(httpResp != null){
-					int code = httpResp.getStatusLine().getStatusCode();
-					AdsUtils.log(STRINGS[4]+code);
-					JSONObject json = HttpUtil.getJsonObjectByEntity(httpResp.getEntity());
-					if(code == 200){
-						if(json != null){
-							AdsUtils.loge(STRINGS[0]);
-							interstitialAds.requestUrlFailedHandler(ErrorCode.INVALID_REQUEST);
-							return;
-						}
-						InterstitialAds.setReady(interstitialAds, true);
-						if(InterstitialAds.getListener(interstitialAds) != null){
-							InterstitialAds.getListener(interstitialAds).onAdsLoaded(interstitialAds);
-							return;
-						}
-						AdsUtils.loge(STRINGS[1]);
-						interstitialAds.requestUrlFailedHandler(ErrorCode.INVALID_REQUEST);
-						return;
-					}
-					AdsUtils.loge(STRINGS[3]+code);
-					interstitialAds.requestUrlFailedHandler(ErrorCode.INVALID_REQUEST);
-					return;
-				}
-				AdsUtils.loge(STRINGS[5]);
-				interstitialAds.requestUrlFailedHandler(ErrorCode.INVALID_REQUEST);
+				load(message);
 				return;
 			}
 			message = STRINGS[2];
@@ -59,6 +36,68 @@
 			AdsUtils.loge(message);
 		}catch(ParseException e){
 			throw e;
+		}
+	}
+
+	// Handles the final response of a load; the failure handler runs at most once.
+	private void load(String url) {
+		HttpResponse httpResp = requestWithRetry(url);
+		if(httpResp == null){
+			AdsUtils.loge(STRINGS[5]);
+			interstitialAds.requestUrlFailedHandler(ErrorCode.INVALID_REQUEST);
+			return;
+		}
+		int code = httpResp.getStatusLine().getStatusCode();
+		JSONObject json = HttpUtil.getJsonObjectByEntity(httpResp.getEntity());
+		if(code != 200){
+			AdsUtils.loge(STRINGS[3]+code);
+			interstitialAds.requestUrlFailedHandler(ErrorCode.INVALID_REQUEST);
+			return;
+		}
+		if(json != null){
+			AdsUtils.loge(STRINGS[0]);
+			interstitialAds.requestUrlFailedHandler(ErrorCode.INVALID_REQUEST);
+			return;
+		}
+		InterstitialAds.setReady(interstitialAds, true);
+		if(InterstitialAds.getListener(interstitialAds) != null){
+			InterstitialAds.getListener(interstitialAds).onAdsLoaded(interstitialAds);
+			return;
+		}
+		AdsUtils.loge(STRINGS[1]);
+		interstitialAds.requestUrlFailedHandler(ErrorCode.INVALID_REQUEST);
+	}
+
+	// Retries missing responses and server errors, returning the last response (or null).
+	private HttpResponse requestWithRetry(String url) {
+		HttpResponse httpResp = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			httpResp = HttpUtil.getRequest(url);
+			if(httpResp != null){
+				int code = httpResp.getStatusLine().getStatusCode();
+				AdsUtils.log(STRINGS[4]+code);
+				if(!isRetryable(code)){
+					return httpResp;
+				}
+			}
+			if(attempt == MAX_ATTEMPTS || !pause(attempt)){
+				break;
+			}
+		}
+		return httpResp;
+	}
+
+	private static boolean isRetryable(int code) {
+		return code >= 500 && code < 600;
+	}
+
+	private static boolean pause(int attempt) {
+		try{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
